The bento box tests check filling a box, the fourth-kind refusal, handing back a single case and eating, but several everyday paths are unpinned. Nobody checks that a case already holding 64 of its kind refuses more. Nobody checks what the tooltip lists once a case has been handed back, or that a box can be emptied case by case and then gives nothing. Nobody checks that an empty box shows no bar and heals nothing when used, or that an emptied box in a slot refuses a bare-cursor click. These paths should be covered so regressions in storage and retrieval are caught.

The first test fills a leather box from four slots: 63 bread, 3 bread, 3 apples and 2 carrots. The comment "one case a kind, of 64" and the assertion that slot 4 keeps 2 show that the bread case topped out at 64. The box ends up with three cases of three kinds, and a fourth kind, the cooked beef, is refused. The test then hands the carrot case back into slot 5 and checks only the count there. After that it goes straight on to eating. The second test puts a copper box in a slot and feeds it carrots from the cursor. It takes them back out again and stops.

The first gap is the full-case refusal. The beef refusal shows that a box with no free case says no to a new kind. Nothing shows that a case at 64 turns away more of its own kind. At the point after the "one case a kind" assertion, slot 4 still holds 2 bread and the bread case is at 64. So a secondary click on slot 4 with the box carried must return false, and slot 4 must still hold 2. I can pin that there without disturbing anything later, because a refused click changes nothing. The beef refusal already relies on that: `player.carried` is still read as the box afterwards.

The second gap is the tooltip after a case leaves. The test already checks the tooltip after eating: "Holds 2 of 3 kinds", "Bread x64", "Apple x2". Checking it right after the carrot case is handed back ties the removal to the summary. It should read "Holds 2 of 3 kinds", "Bread x64", "Apple x3". Today the test only proves that 2 carrots landed in slot 5. It does not prove that the box forgot them. I keep the same sublist slicing as the later check so the format assumptions stay identical. I do not push the beef into the freed case here. That would put a never-eaten food in the box and could change which food the later `useItem` picks, and with it the 6f health assertion.

The third gap is emptying a box completely. Only one case is ever handed back, so the last-first order beyond one step and the state of an empty box are untested. I want a separate test rather than stretching the first one, because the first one's eating assertions depend on what stays inside. In the new test, 5 bread go in from slot 0 and 3 apples from slot 1, and both slots must end up empty. Secondary clicks on empty slots 2 and 3 then give back the apples, the last case, and then the bread, with counts 3 and 5. After that the bar check `m_142522_` must be false. Another secondary click on empty slot 4 must return false and leave slot 4 empty. Finally the same box must accept food again, so the emptied state is a real, reusable state.

The fourth gap is using an empty box. The eating path is only covered with food inside. I add a test that holds a fresh leather box in the main hand at 4 health and calls `useItem`. Health must stay 4f, the bar must be hidden, and the diet must not record bread as eaten. That guards against an empty contents list producing a bogus pick or a crash in the heal path.

The last gap is in the slot-side test. After the carrots come back to the cursor, the copper box in slot 0 is empty again. A secondary click with an empty cursor should find nothing to give and return false, and slot 0 should still hold the copper box. That mirrors the carried-box case from the slot side.

I looked at other options the code suggests and set them aside. One is asserting exact bar widths after a case leaves. The 13 for a full box does not show the formula, so any other width would be a guess. Another is calling `pickSlot` with `new ModSettings.Bento(true)`. The meaning of that flag is not clear from the visible assertion, so I would be inventing behaviour. I also avoid asserting an empty box's tooltip text, since the test only ever shows the summary line for a filled box.

Two example inputs show the difference. In the first test, clicking slot 4 again today is never tried. With the new check, the call returns false, slot 4 keeps 2, and the later tooltip and eating values are unchanged. In the new emptying test, the box holds bread 5 and apples 3. The first empty-slot click yields apples 3, the second yields bread 5, and the third returns false. Under the present suite none of this is exercised, so a box that left a phantom case would pass.

No production code changes and no imports are needed. `List`, `Items`, `ClickAction`, `InteractionHand`, `DietCapability` and `ResourceLocation` are all already in use in the same ways. Every existing assertion stays as it is. The new checks only add further constraints.

@@ -36,6 +36,8 @@
         for (int slot : new int[] { 0, 4, 1, 2 }) assertTrue(player.clickSlot(slot, ClickAction.SECONDARY));
         assertFalse(player.clickSlot(3, ClickAction.SECONDARY)); // a fourth kind finds no case
         assertEquals(List.of(2, 1), List.of(slots.get(4).m_41613_(), slots.get(3).m_41613_())); // one case a kind, of 64
+        assertFalse(player.clickSlot(4, ClickAction.SECONDARY)); // a full case takes no more of its kind
+        assertEquals(2, slots.get(4).m_41613_());
         ItemStack box = player.carried;
         assertEquals(List.of("Leather Bento Box", "Holds 3 of 3 kinds", "Bread x64", "Apple x3", "Carrot x2"),
                 strings(box.getTooltipLines(null, TooltipFlag.NORMAL)).subList(0, 5));
@@ -44,6 +46,8 @@
 
         assertTrue(player.clickSlot(5, ClickAction.SECONDARY));
         assertEquals(2, slots.get(5).m_41613_());
+        assertEquals(List.of("Holds 2 of 3 kinds", "Bread x64", "Apple x3"),
+                strings(box.getTooltipLines(null, TooltipFlag.NORMAL)).subList(1, 4));
 
         eat(Items.BREAD);
         eat(Items.BREAD);
@@ -62,6 +66,19 @@
     }
 
     @Test
+    void anEmptyBoxShowsNoBarAndFeedsNothing() throws IOException {
+        play("");
+        ItemStack box = new ItemStack(ModItems.LEATHER_BENTO_BOX.get());
+        assertFalse(box.m_41720_().m_142522_(box));
+        player.setItemInHand(InteractionHand.MAIN_HAND, box);
+        player.m_21153_(4f);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(4f, player.m_21223_()); // nothing to eat, so nothing healed
+        DietData diet = DietCapability.of(player).resolve().orElseThrow();
+        assertFalse(diet.hasEaten(ResourceLocation.withDefaultNamespace("bread")));
+    }
+
+    @Test
     void aBoxInASlotTakesTheCursorsFoodAndHandsItBack() throws IOException {
         play("");
         player.m_150109_().items.set(0, new ItemStack(ModItems.COPPER_BENTO_BOX.get()));
@@ -73,5 +90,33 @@
         assertFalse(player.clickSlot(0, ClickAction.PRIMARY));
         assertTrue(player.clickSlot(0, ClickAction.SECONDARY));
         assertEquals(2, player.carried.m_41613_());
+        player.carried = ItemStack.f_41583_;
+        assertFalse(player.clickSlot(0, ClickAction.SECONDARY)); // the box is empty again
+        assertEquals(ModItems.COPPER_BENTO_BOX.get(), player.m_150109_().items.get(0).m_41720_());
+    }
+
+    @Test
+    void aBoxHandsBackItsCasesLastFirstUntilItIsEmpty() throws IOException {
+        play("");
+        List<ItemStack> slots = player.m_150109_().items;
+        slots.set(0, new ItemStack(Items.BREAD, 5));
+        slots.set(1, new ItemStack(Items.APPLE, 3));
+        player.carried = new ItemStack(ModItems.LEATHER_BENTO_BOX.get());
+        for (int slot : new int[] { 0, 1 }) assertTrue(player.clickSlot(slot, ClickAction.SECONDARY));
+        assertTrue(slots.get(0).m_41619_() && slots.get(1).m_41619_());
+        ItemStack box = player.carried;
+
+        assertTrue(player.clickSlot(2, ClickAction.SECONDARY));
+        assertEquals(Items.APPLE, slots.get(2).m_41720_());
+        assertEquals(3, slots.get(2).m_41613_());
+        assertTrue(player.clickSlot(3, ClickAction.SECONDARY));
+        assertEquals(Items.BREAD, slots.get(3).m_41720_());
+        assertEquals(5, slots.get(3).m_41613_());
+
+        assertFalse(box.m_41720_().m_142522_(box));
+        assertFalse(player.clickSlot(4, ClickAction.SECONDARY)); // nothing left to give
+        assertTrue(slots.get(4).m_41619_());
+        assertTrue(player.clickSlot(3, ClickAction.SECONDARY)); // an emptied box takes food again
+        assertTrue(slots.get(3).m_41619_());
     }
 }
